Guest login ignores a repeated request only when it comes from Google. Kakao and Apple results are sent every time, so a double tap, or a quick switch from one provider to another, can start several logins at once, and nothing on screen shows that one is running. All three providers should share the existing three-second window. During it, further results are ignored and the three login buttons are disabled, with the two providers not in use faded. The window should survive recreation of the screen, such as a rotation, and its timer should end with the screen.

The screen has three ways to produce a login request, and only one of them is protected against repeats. requestSocialLogin and requestSocialLoginGuarded check loginInProgress, set it, and let a TimerTask clear it 3000 ms later. Both send code "3", the Google one. onKakaoLoginSuccess calls requestLoginR103 with code "2" directly, and onAppleEmailSuccess does the same with code "11". Neither reads or sets the flag.

The gap is easy to reach on paper. Suppose two Kakao results arrive at t=0 and t=1s, as a double tap could cause. Today both go out as code "2" requests. Mixing providers has the same effect: a Google result at t=0 sets the flag, but an Apple result at t=2s never looks at it, so two logins for two identities are in flight together. Whichever answer lands last probably decides where the guest ends up, which is not something the user chose.

The existing guard also has awkward parts. Its logic is written out twice, differing only in comments and in 3000 against 3_000. Each accepted call creates a new java.util.Timer, and so a new thread, just to flip one boolean. That write happens on the timer's thread while the check presumably runs on the main thread, with a plain field in between. Nothing ties the task to the screen either, so it keeps the activity reachable until it fires.

Copying the guard into the Kakao and Apple handlers would be the smallest step, but it would leave four copies of it and still show the user nothing. I prefer one private entry, requestGuestLogin, which every provider goes through. It takes the provider and a lambda that performs the actual send. The lambda matters because the calls differ: Kakao passes six arguments including loginName, while Google and Apple pass five, and Apple takes the subdomain from BizPref rather than from subDomain. Each caller keeps its own argument list exactly, so what reaches the server for an accepted login is unchanged.

The boolean becomes pendingProvider, a nullable LoginProvider. A null value means the lock is open; otherwise it names who holds it. The enum also carries the provider codes "2", "3" and "11", so they are spelled once instead of inside each call. Knowing the holder is what lets the screen keep that provider's button at full strength and fade the other two, which a plain flag could not express.

I considered closing the lock when a button is tapped rather than when a result arrives. That would cover the time spent in the provider's own sign-in window, but it relies on every cancel or dismissal reporting back. The Interaction callback I have for Apple reports a success, and whether a dismissed dialog tells the activity anything would still have to be checked. A missed report would leave the buttons dead. Locking at the request keeps the meaning the Google guard already has, and the lock always opens by itself.

For the same reason I keep the fixed three seconds instead of waiting for the server's answer. The calls here hand over their arguments and give nothing back that I could use to reopen the lock. After a failed login the user therefore waits at most the rest of the window before trying again, which is already the case for Google.

Timing moves to a Handler on the main looper with a single Runnable. requestGuestLogin wraps its check, the lock and the send in runOnUiThread, which runs at once when already on the main thread. I want that because the code touches views now, and a provider callback arriving on another thread would otherwise be unsafe. It also means check and set always happen on one thread, so two results cannot both pass the check.

Recreation needs care, because an instance field starts afresh when the activity is rebuilt. At present, rotating one second after a Google request gives a new instance with loginInProgress false, and the next result is sent. I save the provider's name and the moment the lock ends, measured with SystemClock.elapsedRealtime, and restore them at the end of onCreate, once the binding exists. If a request is accepted at 100000 the lock ends at 103000; an activity rebuilt at 101200 closes its lock for the remaining 1800 ms.

Some restored values must not lock anything. If the process is killed and the user returns a minute later, the saved moment is past, the remainder is negative, and the buttons stay enabled. After a reboot the clock starts again and the remainder could look huge, so I cap it at the normal three seconds. With no saved provider, restoreLoginLock returns straight away. onDestroy removes the pending Runnable, so the old instance is not held by it and does not touch its views later.

On the visual side, all three buttons get isEnabled set to false while the lock is closed, and the two idle ones drop to an alpha of 0.4. When the lock opens, every button goes back to enabled and an alpha of 1. That assumes the layout draws them fully opaque to begin with, which is probably so but worth a look. The disabled state is only the visible half; a result already on its way from an earlier tap is still stopped by the check in requestGuestLogin.

The public functions keep their names and signatures. requestSocialLogin goes through the shared lock, and requestSocialLoginGuarded simply calls it, since the two bodies do the same thing. SecurityPledgeActivity opens this screen with an ordinary intent, and nothing about the extras or the launch changes. The header comment and the Kakao comment describe a Google-only guard, so both have to be corrected along with the code.

Walking the earlier inputs through the new code: the first Kakao result at t=0 finds pendingProvider null, sets it to KAKAO and sends code "2"; the one at t=1s finds KAKAO and is dropped. With Google at t=0 and Apple at t=2s, only the code "3" request leaves. Another Apple result at t=3.5s finds the lock open and goes out with code "11". Two Google results a second apart give one request, before and after alike.

Tests should pin the cross-provider cases first: for each ordered pair of providers, a second result inside the window sends nothing, and one after it sends with the right code. Next come the argument lists, especially Kakao's six and Apple's empty name and photo. Then the buttons: all disabled during the window, only the holder at full alpha, everything restored afterwards. Last, recreating the activity inside the window should keep the lock for the remaining time only, and recreating it after the window should leave the buttons usable.

@@ -4,14 +4,18 @@
  * onCreate inflates the layout and toolbar, reads the subdomain details from the launching intent
  * in initView, then wires the three buttons. Google sign-in goes either through the legacy
  * GoogleSignIn client and an activity-result launcher, or through GoogleLoginManager, depending on
- * a deploy flag. Google login requests pass through a loginInProgress flag that a timer clears
- * three seconds later.
+ * a deploy flag. The login requests of all three providers share one lock: an accepted request
+ * closes it and disables the buttons, and it opens again three seconds later. The lock is carried
+ * over when the activity is recreated.
  */
 package com.brilalin.bizplay.collabo.guest
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -55,6 +59,15 @@
     var signInClient: GoogleSignInClient? = null
     private lateinit var binding: GuestLoginActivityBinding
 
+    /**
+     * The ways to sign in on this screen, each with the provider code its login request sends.
+     */
+    private enum class LoginProvider(val code: String) {
+        KAKAO("2"),
+        GOOGLE("3"),
+        APPLE("11")
+    }
+
     @Inject
     lateinit var getFuncDeployListUseCase: GetFuncDeployListUseCase
     /**
@@ -118,12 +131,13 @@
         val userId : String = userInfo.id.toString()
         val userName : String = userInfo.kakaoAccount?.email ?: ""
         // The nickname falls back to the numeric id: with no nickname and id 12345, loginName
-        // becomes "12345". This path sends code "2", and it does not use the loginInProgress
-        // guard.
+        // becomes "12345". This path sends code "2".
         val loginName : String = userInfo.kakaoAccount?.profile?.nickname ?: userInfo.id.toString()
         val userThumUrl : String = userInfo.kakaoAccount?.profile?.thumbnailImageUrl ?: ""
 
-        LoginApi(this).requestLoginR103("2", userId, userName, loginName, userThumUrl, subDomain)
+        requestGuestLogin(LoginProvider.KAKAO) { code ->
+            LoginApi(this).requestLoginR103(code, userId, userName, loginName, userThumUrl, subDomain)
+        }
     }
 
     private fun onKakaoLoginFailure(it: Throwable) {
@@ -152,33 +166,54 @@
     }
 
     /**
-     * requestSocialLogin and requestSocialLoginGuarded share this flag, so a call to either one
-     * blocks both. A TimerTask running on the Timer's thread clears it.
-     */
-    private var loginInProgress = false
-    private var loginGuardTask: java.util.TimerTask? = null
+     * The provider whose request holds the login lock, or null while the lock is open. It is read
+     * and written on the main thread only.
+     */
+    private var pendingProvider: LoginProvider? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the lock opens. It has a meaning only while
+     * pendingProvider is set.
+     */
+    private var loginLockedUntil = 0L
+    private val loginLockHandler = Handler(Looper.getMainLooper())
+    private val loginUnlockTask = Runnable { unlockLogin() }
+
+    /**
+     * Every provider's login request goes through here. The first one closes the lock and runs
+     * [send] with its provider code; requests from any provider are ignored until it opens again.
+     */
+    private fun requestGuestLogin(provider: LoginProvider, send: (code: String) -> Unit) {
+        // Runs at once on the main thread; a callback from another thread is moved there first.
+        runOnUiThread {
+            // 이미 로그인 요청이 진행 중이면 무시
+            if (pendingProvider != null) return@runOnUiThread
+            lockLogin(provider, LOGIN_LOCK_MILLIS)
+            send(provider.code)
+        }
+    }
+
+    private fun lockLogin(provider: LoginProvider, millis: Long) {
+        pendingProvider = provider
+        loginLockedUntil = SystemClock.elapsedRealtime() + millis
+        loginLockHandler.removeCallbacks(loginUnlockTask)
+        loginLockHandler.postDelayed(loginUnlockTask, millis)
+        updateLoginButtons()
+    }
+
+    private fun unlockLogin() {
+        pendingProvider = null
+        updateLoginButtons()
+    }
 
     /**
      * Both the legacy launcher and the GoogleLoginManager success callback call this. Example: a
      * call at t=0 sends a request, a call at t=1s is ignored, and a call at t=3.5s sends again.
      */
     fun requestSocialLogin(userId: String, userName: String, photoUrl: String) {
-        // 이미 로그인 요청이 진행 중이면 무시
-        if (loginInProgress) return
-        loginInProgress = true
-
-        // 3초 후 가드 해제 (중복 방지를 위한 안전 장치)
-        loginGuardTask?.cancel()
-        loginGuardTask = object : java.util.TimerTask() {
-            override fun run() {
-                loginInProgress = false
-            }
-        }
-        // Each call creates a new Timer that fires the task once, 3000 ms later.
-        java.util.Timer().schedule(loginGuardTask, 3000)
-
-        // "3" : Google 로그인
-        LoginApi(this).requestLoginR103("3", userId, userName, photoUrl, subDomain)
+        requestGuestLogin(LoginProvider.GOOGLE) { code ->
+            LoginApi(this).requestLoginR103(code, userId, userName, photoUrl, subDomain)
+        }
     }
 
     /**
@@ -186,25 +221,14 @@
      */
     fun requestSocialLoginGuarded(userId: String, userName: String, photoUrl: String
     ) {
-        // 이미 로그인 요청이 진행 중이면 무시
-        if (loginInProgress) return
-        loginInProgress = true
-
-        // 3초 후 가드 해제 (중복 방지를 위한 안전 장치)
-        loginGuardTask?.cancel()
-        loginGuardTask = object : java.util.TimerTask() {
-            override fun run() {
-                loginInProgress = false
-            }
-        }
-        java.util.Timer().schedule(loginGuardTask, 3_000)
-
-        LoginApi(this).requestLoginR103("3", userId, userName, photoUrl, subDomain)
+        requestSocialLogin(userId, userName, photoUrl)
     }
 
     override fun onAppleEmailSuccess(sub: String) {
         // The Apple subject is sent as the user id, with an empty name and photo and code "11".
-        LoginApi(this).requestLoginR103("11", sub, "", "", BizPref.Config.getSubDomain(this))
+        requestGuestLogin(LoginProvider.APPLE) { code ->
+            LoginApi(this).requestLoginR103(code, sub, "", "", BizPref.Config.getSubDomain(this))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,6 +241,33 @@
 
         initView()
         setOnClickListener()
+        restoreLoginLock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProvider?.let {
+            outState.putString(STATE_PENDING_PROVIDER, it.name)
+            outState.putLong(STATE_LOGIN_LOCKED_UNTIL, loginLockedUntil)
+        }
+    }
+
+    override fun onDestroy() {
+        loginLockHandler.removeCallbacks(loginUnlockTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the lock again for the time that was left when the previous instance was saved.
+     */
+    private fun restoreLoginLock(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PENDING_PROVIDER) ?: return
+        val provider = LoginProvider.values().firstOrNull { it.name == name } ?: return
+        val remaining = savedInstanceState.getLong(STATE_LOGIN_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts with the device, so the remainder is capped at a full lock.
+            lockLogin(provider, minOf(remaining, LOGIN_LOCK_MILLIS))
+        }
     }
 
     fun setOnClickListener() {
@@ -231,8 +282,32 @@
         }
     }
 
+    /**
+     * While the lock is closed no button can be pressed, and only the pending provider's button
+     * keeps its full opacity.
+     */
+    private fun updateLoginButtons() {
+        val pending = pendingProvider
+        for (provider in LoginProvider.values()) {
+            val button = loginButton(provider)
+            button.isEnabled = pending == null
+            button.alpha = if (pending == null || pending == provider) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    private fun loginButton(provider: LoginProvider): View = when (provider) {
+        LoginProvider.KAKAO -> binding.tvKakaoLogin
+        LoginProvider.GOOGLE -> binding.clGoogleLogin
+        LoginProvider.APPLE -> binding.startWithApple
+    }
+
     companion object {
         const val RC_SIGN_IN = 9001
+
+        private const val LOGIN_LOCK_MILLIS = 3_000L
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val STATE_PENDING_PROVIDER = "PENDING_PROVIDER"
+        private const val STATE_LOGIN_LOCKED_UNTIL = "LOGIN_LOCKED_UNTIL"
     }
 
     fun startWithGoogleClick() {
